Looking up disciplinary actions for a set of students should cope with every size of student id list. Today an empty list still goes to the database as an IN condition with nothing in it, which many databases reject as a syntax error, and a very long list goes out as one IN condition, which some databases refuse beyond 1,000 entries. A class or batch with no students should simply give an empty multimap, and a large group should give all its actions in one result. Results for ordinary lists must stay as they are.

The method findbyStudentIds passes whatever list it receives straight into Restrictions.in on student.id. Nothing looks at the size of that list first, so the shape of the SQL depends entirely on the caller. That is fine for a handful of ids, but it breaks down at both ends of the range: no ids at all, and a great many ids.

At the empty end, Hibernate renders the restriction as an IN with empty parentheses. Some databases tolerate that, but many treat it as a syntax error, so a perfectly sensible question (which actions belong to these zero students?) can end in an exception. The answer is known without asking the database: no student can match, so the map has no entries. I want the method to return a fresh, empty MultiValueMap before it builds a Criteria. That is the same type the method already returns when a query finds nothing, so a caller can treat both cases alike and may still put into the map.

At the long end, every id lands in a single IN list. Some databases cap such a list at 1,000 expressions, and a report over a whole intake could plausibly go past that. I don't know which database every installation runs on, so I prefer to keep to the limit everywhere. The ids can be cut into consecutive slices of at most 1,000, each slice becoming its own IN restriction, with the slices joined by OR. The limit belongs in a named constant, because a bare 1000 in a loop would tell the next reader nothing.

The obvious alternative is to run one query per slice and collect everything into the same map. I decide against it because of repeated ids. If student 7 appears at the start of the list and again after position 1,000, two queries would each return that student's actions and the multimap would hold them twice. With one query and an OR, a row that satisfies two slices still comes back once, just as a repeated id inside a single IN does today. One query also leaves the projection and the filling of the map untouched.

The two cases interact in a way that matters. A Hibernate disjunction with no members does not mean "match nothing"; it renders as a condition that is always true. If an empty list reached the slicing loop, the loop would add nothing and the query would return actions for everybody. The early return is therefore what keeps the OR construction safe, as well as what avoids the bad SQL, and the comment on the helper should say so.

Some concrete values show the difference. For an empty list, the present code asks for student.id in () and leaves the outcome to the database; afterwards the result is an empty map and no query runs. For 2,500 ids, the present code sends one list of 2,500 entries; afterwards there are three lists of 1,000, 1,000 and 500. For the ids 7 and 9, there is a single slice, so the disjunction has one member and means exactly what the plain IN means now. The isDeleted condition stays a separate restriction on the Criteria, so it is still combined with the whole OR group by AND.

Two things I leave alone on purpose. A null list stays a caller's mistake and still fails with a NullPointerException, only at the size check instead of inside the restriction. Splitting also does not reduce the number of bound parameters, so a database that limits parameters per statement can still refuse an enormous list; that would need separate queries and a way of dropping repeats, which is more than this need justifies.

A test should pin down the empty list first, with action rows present in the database, so that an accidental match on everything would show. The boundaries come next: exactly 1,000 ids, then 1,001, with a matching student in the last position each time. A final case should repeat one student's id on both sides of the boundary and check that each of that student's actions appears in the map only once.

@@ -26,6 +26,7 @@
 import org.apache.commons.collections.MultiMap;
 import org.apache.commons.collections.map.MultiValueMap;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -36,6 +37,12 @@
 
 @Repository("disciplinaryActionDAO")
 public class DisciplinaryActionDAOImpl extends GenericDAOImpl<DisciplinaryAction, Long> implements DisciplinaryActionDAO {
+
+	/**
+	 * Largest number of ids put into a single IN list. Some databases reject a list with more than
+	 * 1,000 expressions.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	public DisciplinaryActionDAOImpl() {
 		super(DisciplinaryAction.class);
@@ -192,15 +199,21 @@
 	/**
 	 * Returns a MultiMap keyed by student id, where each key holds every non-deleted action's
 	 * DisciplinaryActionModel for that student. The student id is projected into the model's id
-	 * property, so a.getId() below is the student id, not the action id.
+	 * property, so a.getId() below is the student id, not the action id. An empty list of student
+	 * ids returns an empty map without running a query. A list longer than MAX_IN_LIST_SIZE is
+	 * spread over several IN lists within the same query.
 	 */
 	@Override
 	public MultiMap findbyStudentIds(List<Long> studentIds) {
+		// An empty IN list is invalid SQL on many databases, and no student could match it.
+		if (studentIds.isEmpty()) {
+			return new MultiValueMap();
+		}
 		Criteria criteria = getCriteria(DisciplinaryAction.class);
 		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("person.students", "student", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("isDeleted", false));
-		criteria.add(Restrictions.in("student.id", studentIds));
+		criteria.add(studentIdIn(studentIds));
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("student.id", "id");
 		projections.put("incidentDate", "incidentDate");
@@ -218,6 +231,21 @@
 		// models.
 		list.forEach(a -> map.put(a.getId(), a));
 		return map;
+	}
+
+	/**
+	 * Joins IN lists of at most MAX_IN_LIST_SIZE student ids with OR. For example, 2,500 ids give
+	 * three lists of 1,000, 1,000 and 500. Because this stays one query, an id that is repeated in
+	 * different lists does not repeat its rows. The ids must not be empty, since a disjunction
+	 * without members matches every row.
+	 */
+	private Disjunction studentIdIn(List<Long> studentIds) {
+		Disjunction disjunction = Restrictions.disjunction();
+		for (int from = 0; from < studentIds.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, studentIds.size());
+			disjunction.add(Restrictions.in("student.id", studentIds.subList(from, to)));
+		}
+		return disjunction;
 	}
 
 	/**
